Several checks in the item editor tests are weaker than the comments above them claim, so the kind of regression those comments describe would still pass. The drop test says the dropped item is the editor's own stack but only checks for an equal one. The lore test says failed calls add or change nothing, and never looks. The give test says the stone slot is skipped, but never checks the stone. One comment also miscounts the shared save arguments. Each stated behaviour should really be pinned, and the wrong comment corrected, without loosening any existing check.

The file exercises one editor object per scenario, and most scenarios carry comments that state a contract: failed lore calls add nothing, the dropped item is the editor's own stack, addPlayer puts the item in the first free slot. The assertions under some of those comments do not actually test what the comments say, so those parts of the contract are unchecked today.

The clearest case is the drop test. The comment promises that the dropped item is the editor's own stack, but the assertion is droppedItems.contains(editor.itemStack). contains goes through equals, and ItemStack equality compares type, amount and meta. If dropInWorld ever dropped a clone, the list would hold an equal but distinct object and the check would still pass. For a stick with amount 3, damage 7 and display "&a剑", a copy with those same values satisfies contains today. The test therefore needs an identity check. I keep the contains assertion, because no existing check should be dropped, and add a second one that streams the dropped items and looks for an element that is == editor.itemStack. The lambda captures editor, which is effectively final. droppedItems already accepts contains with an ItemStack, so it is probably a plain collection of stacks and supports stream().

In loreLines, the comment says "Setting or deleting a line that doesn't exist returns false and adds nothing". Only the return values are asserted. If setLoreLine(0, "x") created a lore list and appended "x" while still returning false, the later lines would change: after addLoreLine and addLoreLineList the lore would be ["x","a","b","c"]. Index 1 would then be "a", and after the deletion the final lore would be ["B","b","c"]. The assertFalse on setLoreLine(3, "x") would catch that, since index 3 would then exist, but only indirectly and with a misleading failure. A direct assertNull(editor.getLore()) right after the two failed calls pins the promise where it is made. It also repeats the earlier point that no lore reads as null and not as an empty list.

The same gap exists for setLoreLine(3, "x"). The comment says the call fails, but a broken implementation could append "x" and still return false. Just before that call the lore should be ["a","B","c"]. I assert exactly that list after the failure. Then delLoreLine(0) leaves ["B","c"], and the final check still expects that.

The deletion side has no past-the-end case at all, only the negative index. Once the lore has two lines, index 2 is one past the end, mirroring the index 3 case for setting. I add assertFalse(editor.delLoreLine(2)) before the negative check. I would like a matching setLoreLine(-1, ...) check, but the comment about refusing negative indexes sits next to a delete call only. I cannot tell whether the setter guards against negatives or would throw from the underlying list, so I leave that out rather than assert a contract nobody has stated.

In the yaml test the comment says both items "share the first two arguments and differ only in the last one". The calls pass YeqiLib.plugin, "items", "kit", then "sword" or "apple", so they share three arguments, not two. The corrected comment should also say why this matters: the two saves land beside each other under the same path, so saving the apple must not overwrite the sword. The two existing equality checks already load both items back after both saves, so no new code is needed for that point, only an accurate comment.

The same test checks that a missing middle segment ("missing" in place of "kit") gives null. It does not cover a missing last key under a path that does hold items, which is the more likely mistake: a lookup that falls back to a sibling, or builds a default from the section. I add a null check for "items", "kit", "missing". Under the comment's own rule, that a path that doesn't exist gives null rather than a default item, this must hold.

In the give test the comment explains that slot 0 holds stone, so addPlayer should use slot 1. The slot 1 assertion only runs after setPlayerInOffHand and setPlayerInHand have also run, and the stone is never checked. If addPlayer overwrote slot 0, the test would not notice. The later hand calls may also reuse slot 0, so the stone has to be checked right after addPlayer. There I assert that getItem(0) equals new ItemStack(Material.STONE) and that getItem(1) is the editor's stack. The existing later assertSame on slot 1 stays, so nothing is loosened. I use equality for the stone rather than identity because the test never kept a reference to it.

The null-player line at the end says "A null player returns false" and checks only setPlayer. Extending that to the hand methods and addPlayer would be tempting, but it turns a comment into a broad null-guard contract for methods whose behaviour I cannot confirm. It is also not part of the weakness at hand, so I leave it.

All new lines use calls the file already makes: assertNull, assertEquals with List.of, assertFalse, assertSame, getItem and getItemFormYml. The only new construct is the stream and anyMatch on droppedItems, which is standard library. The imports are unchanged. Every new assertion follows from a comment already in the file, so any failure points at the editor breaking a stated promise, not at a new guess about its behaviour.

@@ -26,12 +26,18 @@
         // Setting or deleting a line that doesn't exist returns false and adds nothing.
         assertFalse(editor.setLoreLine(0, "x"));
         assertFalse(editor.delLoreLine(0));
+        // The failed calls leave the item without lore.
+        assertNull(editor.getLore());
         editor.addLoreLine("a");
         editor.addLoreLineList(List.of("b", "c"));
         assertTrue(editor.setLoreLine(1, "B"));
         // Index 3 is past the end of a three-line lore, so the call fails.
         assertFalse(editor.setLoreLine(3, "x"));
+        // The failed call changes no line and appends nothing.
+        assertEquals(List.of("a", "B", "c"), editor.getLore());
         assertTrue(editor.delLoreLine(0));
+        // Index 2 is past the end of the remaining two-line lore, so the call fails.
+        assertFalse(editor.delLoreLine(2));
         // Negative indexes are refused.
         assertFalse(editor.delLoreLine(-1));
         assertEquals(List.of("B", "c"), editor.getLore());
@@ -51,7 +57,10 @@
         assertEquals(3, editor.itemStack.getAmount());
         editor.dropInWorld(TestServer.join("drop", 500).getLocation());
         // The dropped item is the editor's own stack.
+        // contains compares with equals, so also check that the very same stack was dropped
+        // rather than an equal copy.
         assertTrue(StandInServer.world.droppedItems.contains(editor.itemStack));
+        assertTrue(StandInServer.world.droppedItems.stream().anyMatch(dropped -> dropped == editor.itemStack));
     }
 
     @Test
@@ -60,12 +69,15 @@
         editor.setDisplay("保存");
         editor.setLore(List.of("第一行"));
         editor.saveYaml(YeqiLib.plugin, "items", "kit", "sword");
-        // Both items share the first two arguments and differ only in the last one.
+        // Both items share the first three arguments and differ only in the last one, so saving
+        // the apple must leave the sword in place.
         new ItemEditor(new ItemStack(Material.APPLE, 5)).saveYaml(YeqiLib.plugin, "items", "kit", "apple");
         assertEquals(editor.itemStack, ItemEditor.getItemFormYml(YeqiLib.plugin, "items", "kit", "sword"));
         assertEquals(new ItemStack(Material.APPLE, 5), ItemEditor.getItemFormYml(YeqiLib.plugin, "items", "kit", "apple"));
         // A path that doesn't exist gives null rather than a default item.
         assertNull(ItemEditor.getItemFormYml(YeqiLib.plugin, "items", "missing", "sword"));
+        // So does a missing last key under a path that holds other items.
+        assertNull(ItemEditor.getItemFormYml(YeqiLib.plugin, "items", "kit", "missing"));
     }
 
     @Test
@@ -78,6 +90,10 @@
         ItemEditor editor = new ItemEditor(new ItemStack(Material.DIAMOND));
         assertTrue(editor.setPlayer(5, player));
         assertTrue(editor.addPlayer(player));
+        // Checked before the hands are filled, which may reuse these slots: addPlayer leaves the
+        // taken slot alone and fills slot 1.
+        assertEquals(new ItemStack(Material.STONE), inventory.getItem(0));
+        assertSame(editor.itemStack, inventory.getItem(1));
         assertTrue(editor.setPlayerInOffHand(player));
         assertTrue(editor.setPlayerInHand(player));
         assertSame(editor.itemStack, inventory.getItem(5));
